Dragging ingredients does more work than it needs to on every touch. Each scale-up animation is rebuilt from scratch even though it never changes once the starting scale is known. Each z-index reset re-sorts every child of the parent scene, even when the ingredient already has that index, and that happens at every touch-down and at the end of every motion. The touch handler also does repeated checks for each event. Please trim this per-touch and per-motion cost. Visible behaviour, animation timing, listener calls and the touch return value must stay exactly as they are.

The ingredient sits on the busiest path of the game. Every finger event on it reaches onAreaTouched, and every touch-down leads the game's event handler to call scaleUp and then setMaxZIndex on it. When a motion ends, whether back to the shelf or into a heater slot, the MoveModifier callback calls setDefaultZIndex. So the costs worth looking at are the ones paid once per event or once per motion, not the one-off work in the constructor.

Take scaleUp first. Today it records oldScaleValue only on the first call, where that value is still zero. On every call it then clears the modifiers and allocates a new ScaleModifier with the arguments SCALE_DURATION, oldScaleValue, SCALE_FACTOR and the elastic ease. All four arguments are fixed once oldScaleValue has been recorded, so every modifier after the first is identical to the one before it. It is pure garbage, produced on each touch-down. AndEngine modifiers can be rewound with reset(), which clears the elapsed time and the finished flag. A finished scale modifier that auto-unregistered itself, or one that clearEntityModifiers has just detached, can therefore be registered again and will replay from the start.

I will build the modifier at the moment oldScaleValue is recorded, keep it in a field, and on later calls reset it after clearEntityModifiers and register it again. setAutoUnregisterWhenFinished(true) is a property of the modifier, so setting it once at build time is enough. One edge case needs care. If getScaleX() returns 0 on the first call, oldScaleValue stays 0 and the next call records it again. I handle this with a local flag that tracks whether this call is recording. The modifier is rebuilt exactly when the old code would have read the scale afresh, so a zero scale behaves as it does now. The log line keeps its text and still fires on every call.

The reset follows clearEntityModifiers on purpose. That way the modifier is never rewound while it still sits in the entity's list, and it is never in the list twice. uniformMotion also calls clearEntityModifiers, which detaches the cached scale modifier if it is still running. The next scaleUp resets and re-registers it, just as it would have registered a new one.

The bigger cost is sorting. setDefaultZIndex and setMaxZIndex both call setZIndex and then getParent().sortChildren(). That sorts the whole child list of the parent, which is probably the game scene with many ingredients and decorations. The sort runs even when the index does not change.

Two examples show the waste. An ingredient sent to a heater slot by HeaterSlot, or back to the shelf by FirMiniGamePlay, was never raised, so its index is still INGREDIENT_DEFAULT_INDEX from the constructor. Today the callback at the end of the motion still sorts the whole scene. Likewise, two touch-downs on the same raised ingredient sort twice to reach the same order.

I will route both public methods through one private helper. It returns early when getZIndex() already equals the requested index. Otherwise it sets the index and sorts the parent as before. A raise followed by a motion back still costs exactly one sort each way, so the ordering the player sees is unchanged.

There is one thing to check here. Any code that attaches new children to the parent, or changes a sibling's index without sorting, may have been relying on the ingredient's sort to tidy the list. Callers that change z-indices in this codebase appear to sort after themselves, as this class does. That still has to be confirmed for scene code outside this file.

A caller could also notice one difference. A detached ingredient that is asked for the index it already has no longer dereferences a null parent. I will correct the class header, which says every z-index change needs an attached parent. I will also correct the comment in onModifierFinished, which says the reset always sorts.

In onAreaTouched, the present code reads isVisible() twice and checks the listener for null in each of three branches. It also tests for up before move, although move events outnumber both downs and ups by far during a drag. I will return early with false for a hidden ingredient, after storing the event, because getTouchEvent must still see events that arrive while hidden. Then I will read the listener into a local once and test isActionMove first.

The three action tests compare one action code, so at most one of them can be true, and reordering them cannot change which callback fires. The final return keeps reading isVisible() after dispatch instead of reusing the earlier value. A listener such as the one handling touch-up might hide the ingredient, and today that makes the method return false. That must stay so.

In uniformMotion, the distance is currently computed with two Math.pow calls and with getX() and getY() each read twice. The reads happen once for the distance and again in the MoveModifier constructor. I will read the position once into locals and square the differences by plain multiplication in double. A float difference squared in double is exact. Math.pow with an exponent of 2 returns that same exact product, so the duration is bit-for-bit the same.

For the example in the comment, a move from (0, 0) to (300, 400) gives differences of 300 and 400, squares summing to 250000, a distance of 500 and a time of 500 / 600 ≈ 0.83 s, before and after. A move to the current position still gives a time of 0, which still becomes 0.01 s. clearEntityModifiers does not move the entity, so the start coordinates handed to MoveModifier are the same values the old code read after clearing.

Tests should pin down several points. A second scaleUp must animate from the recorded scale to 1.08 again, and must register a modifier that is not finished. Calling scaleUp while the first animation is still running must leave exactly one scale modifier on the entity. When the first scale is 0, the next call must record anew.

For z-indices, setMaxZIndex followed by setDefaultZIndex must leave the parent sorted with the ingredient at the default index. Repeating either call must not reorder siblings. A listener that hides the ingredient on touch-up must still make onAreaTouched return false. A hidden ingredient must still have its event stored and exposed through getTouchEvent. Motion durations for sample distances should match the values computed with the old formula.

@@ -4,7 +4,8 @@
  * Touches are not handled here but forwarded, by phase, to the touch listener. uniformMotion
  * scales and moves in parallel, then restores the default z-index and notifies the motion-end
  * listener, while scaleUp enlarges the sprite in place. A return to the shelf needs
- * saveShelfPosition first, and every z-index change needs an attached parent.
+ * saveShelfPosition first, and a z-index change to a new value needs an attached parent; asking
+ * for the index already in place does nothing.
  */
 package com.zalnolix.mheater.graphics.objects.ingredients.base;
 
@@ -49,6 +50,11 @@
      * Scale recorded on the first scaleUp call; zero means nothing has been recorded yet.
      */
     private float oldScaleValue = 0;
+    /**
+     * Scale-up animation built when oldScaleValue is recorded and rewound on later scaleUp calls,
+     * since its duration, start, target and ease never change afterwards.
+     */
+    private ScaleModifier scaleUpModifier;
     private boolean isScaledUp;
     private String texturePath;
     /**
@@ -144,16 +150,23 @@
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         touchEvent = pSceneTouchEvent;
-        if (isVisible()) {
-            if (pSceneTouchEvent.isActionUp()) {
-                if (onIngredientTouchListener != null) onIngredientTouchListener.onTouchUp(this);
-            } else if (pSceneTouchEvent.isActionMove()) {
-                if (onIngredientTouchListener != null) onIngredientTouchListener.onTouchMove(this);
+        // A hidden ingredient notifies no listener and reports the touch as not handled.
+        if (!isVisible()) {
+            return false;
+        }
+        final IOnIngredientTouchListener listener = onIngredientTouchListener;
+        if (listener != null) {
+            // Move events arrive far more often than down or up during a drag, so they are tested
+            // first; the three actions exclude each other, so the order does not change the result.
+            if (pSceneTouchEvent.isActionMove()) {
+                listener.onTouchMove(this);
+            } else if (pSceneTouchEvent.isActionUp()) {
+                listener.onTouchUp(this);
             } else if (pSceneTouchEvent.isActionDown()) {
-                if (onIngredientTouchListener != null) onIngredientTouchListener.onTouchDown(this);
+                listener.onTouchDown(this);
             }
         }
-        // A hidden ingredient notifies no listener and reports the touch as not handled.
+        // The listener may have hidden the ingredient, so visibility is read again here.
         return isVisible();
     }
 
@@ -174,9 +187,13 @@
     }
 
     public void uniformMotion(float toX, float toY, float destScale) {
+        final float fromX = getX();
+        final float fromY = getY();
+        final double dx = toX - fromX;
+        final double dy = toY - fromY;
         // Example: a move from (0, 0) to (300, 400) covers a distance of 500 and takes 500 / 600 ≈
-        // 0.83 s.
-        float diagonal = (float) (Math.sqrt(Math.pow((toX - getX()), 2) + Math.pow((toY - getY()), 2)));
+        // 0.83 s. Squaring by multiplication in double gives the same exact value as Math.pow.
+        float diagonal = (float) Math.sqrt(dx * dx + dy * dy);
         float time = diagonal / MOVE_SPEED;
         // A zero distance would give a zero duration, so 0.01 s is used to keep the duration
         // positive.
@@ -189,12 +206,13 @@
         this.clearEntityModifiers();
 
         this.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(time, this.getScaleX(), destScale),
-                new MoveModifier(time, getX(), getY(), toX, toY) {
+                new MoveModifier(time, fromX, fromY, toX, toY) {
                     @Override
                     protected void onModifierFinished(IEntity pItem) {
                         super.onModifierFinished(pItem);
                         // The ingredient must still be attached here, because the z-index reset
-                        // sorts the parent's children.
+                        // sorts the parent's children whenever the index actually changes, as it
+                        // does after setMaxZIndex.
                         setDefaultZIndex();
                         if (motionEndListener != null) {
                             motionEndListener.onIngredientMotionEnd(BaseIngredient.this);
@@ -210,14 +228,24 @@
     }
 
     public void setDefaultZIndex() {
-        setZIndex(GameSceneZIndexes.INGREDIENT_DEFAULT_INDEX);
+        applyZIndex(GameSceneZIndexes.INGREDIENT_DEFAULT_INDEX);
+    }
+
+    public void setMaxZIndex() {
+        applyZIndex(GameSceneZIndexes.INGREDIENT_MAX_INDEX);
+    }
+
+    /**
+     * Sorting the parent's children walks the whole scene, so it is skipped when the ingredient
+     * already has the requested index; the drawing order is then already correct for it.
+     */
+    private void applyZIndex(int zIndex) {
+        if (getZIndex() == zIndex) {
+            return;
+        }
+        setZIndex(zIndex);
         // setZIndex alone does not reorder drawing; sorting the parent's children applies the new
         // order.
-        getParent().sortChildren();
-    }
-
-    public void setMaxZIndex() {
-        setZIndex(GameSceneZIndexes.INGREDIENT_MAX_INDEX);
         getParent().sortChildren();
     }
 
@@ -233,17 +261,26 @@
         isScaledUp = true;
         // Only the first scale is recorded, so every call animates from it. For example, it runs
         // from 0.5 to 1.08 even when the sprite is already enlarged.
-        if (oldScaleValue == 0) {
+        final boolean recording = oldScaleValue == 0;
+        if (recording) {
             oldScaleValue = getScaleX();
         }
         Log.i(getClass().getSimpleName(), String.format("old scale value = %f", oldScaleValue));
 
+        // Also detaches the cached modifier if it is still running, so it is never listed twice.
         clearEntityModifiers();
 
-        ScaleModifier scaleModifier = new ScaleModifier(SCALE_DURATION, oldScaleValue, SCALE_FACTOR, EaseElasticOut.getInstance());
-        // Removes the modifier once the elastic ease has finished.
-        scaleModifier.setAutoUnregisterWhenFinished(true);
-        registerEntityModifier(scaleModifier);
+        if (recording) {
+            // Built whenever the scale is read afresh; a recorded scale of 0 is read again next
+            // time, so the modifier is rebuilt then as well.
+            scaleUpModifier = new ScaleModifier(SCALE_DURATION, oldScaleValue, SCALE_FACTOR, EaseElasticOut.getInstance());
+            // Removes the modifier once the elastic ease has finished.
+            scaleUpModifier.setAutoUnregisterWhenFinished(true);
+        } else {
+            // Rewinds elapsed time and the finished flag so the same animation plays from the start.
+            scaleUpModifier.reset();
+        }
+        registerEntityModifier(scaleUpModifier);
     }
 
     /**
